An order product line carries unit prices, a deposit and a quantity, but it cannot say what the line as a whole costs. Every screen that wants a line total, a deposit total, the saving against the market price or a sub-order sum has to multiply doubles itself, and double arithmetic on prices gives values that are not exactly the decimal amounts shown. I want this entity to provide exact, two-decimal line amounts and sub-order sums. Savings should never come out negative, and a stray quantity or price value should not break a list. The Parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds SALE_PRICE, MARKET_PRICE and DEPOSIT_PRICE as doubles and QUANTITY as an int, and exposes getters, mostly chaining setters, and the Parcelable plumbing. Nothing in it combines these values. The adapter that renders confirmed-order lines formats the unit price with Locale.CHINA and the pattern "¥%.2f" and shows the quantity separately as "x" plus the count. Any line total or sub-order total therefore has to be computed by callers. Each of them would probably write SALE_PRICE * QUANTITY in double arithmetic and sum those.

That is the weakness. A price like 19.9 has no exact binary double, so 19.9 * 3 in double is not exactly 59.7. Summing several such lines accumulates the error, and the rounding step used to display the result can differ from caller to caller. The entity already knows everything needed to produce the right amount. The line's arithmetic belongs with the line, not scattered across adapters.

My plan is to add derived amount methods to the entity, computed on demand with BigDecimal. Converting a field goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double. So 19.9 becomes exactly 19.9, and multiplying by 3 gives exactly 59.7, which is then set to scale 2 with HALF_UP and returned as 59.70. I round once, at the line level, after multiplying. The unit price is not rounded first, so a unit price with more than two decimals still produces the correctly rounded line total.

One alternative the code suggests is to store the totals as new fields next to SALE_PRICE and friends. That would mean writing them to the Parcel, and the write order is the wire format. Adding anything there changes what every reader expects, and a stale stored total could disagree with the price and quantity it came from. Computing on demand avoids both problems, and the Parcel methods stay exactly as they are. I still add a sentence to the writeToParcel comment saying the line amounts are derived and never written, so nobody later thinks they were forgotten.

I also deliberately avoid the get prefix on the new methods. The existing accessors follow the bean pattern getPRODUCT_ID and so on, and the data is probably mapped to and from JSON by a library. Some such libraries walk getters when serializing. A getLINE_SALE_AMOUNT would then quietly appear as an extra property in any outgoing payload. Names like lineSaleAmount, lineMarketAmount, lineDepositAmount, lineSavingAmount and unitSavingAmount read naturally and stay out of that path.

Quantity needs a rule. An order line with a negative QUANTITY is meaningless, and multiplying by it would produce negative totals that then pull down a sub-order sum. I add effectiveQuantity, which returns Math.max(QUANTITY, 0), and every line amount multiplies by that. A quantity of 0 honestly gives 0.00. Negative prices are left alone, because I have no basis for deciding what a negative price means. Only the quantity is clamped.

Savings need a second rule. MARKET_PRICE may simply never be set, and the default constructor leaves it at 0. Market minus sale would then be negative, and a "you save" figure must never be negative. The unit saving is therefore floored at zero before it is scaled. The line saving is the floored, unrounded unit saving times the effective quantity, rounded once at the end. For example, market 99.0, sale 79.9 and quantity 2 give a unit saving of 19.1, returned as 19.10, and a line saving of 38.20. Market 0 and sale 10 give 0.00 for both instead of -10.00 and -20.00.

Non-finite doubles are the last hazard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. These methods will most likely run while a list is being bound, and throwing there would take down the screen over one damaged value. The conversion helper treats NaN and infinities as zero, and its comment says so. That is a visible but harmless result, which I prefer to a crash in a rendering path.

The sub-order sums are static: sumSaleAmount, sumDepositAmount and sumSavingAmount, each taking a List of lines. They start from zero at scale 2, skip null elements, and return 0.00 for a null list. Each adds the already rounded line amounts. That choice matters: the total then equals the sum of the per-line totals the user sees, rather than differing by a cent because rounding happened only once on the grand total. I write the three loops out plainly instead of introducing a selector constant or a functional interface. The Android language level is not something I want to depend on here, and three short loops are easy to read.

For display I add a static formatAmount that uses the same Locale.CHINA and "¥%.2f" the adapter already uses for unit prices, kept in a constant next to the scale and rounding mode. A null amount formats as ¥0.00. String.format with %.2f on a BigDecimal rounds HALF_UP, which matches the line rounding, so formatting a value that is already scaled to two places never shifts it. formatLineSaleAmount is the convenience a list row most likely needs. For the 19.9 by 3 line it gives ¥59.70.

Everything existing stays as it is. No field, getter or setter changes, the void setters keep returning void, CREATOR and describeContents are untouched, and the read and write sequences are identical. The existing round-trip test that parcels a fully populated object and checks most getters on the copy keeps passing for the same reasons it passes now. The only new imports are BigDecimal, RoundingMode, List and Locale, all from the standard library. I also extend the header comment so a reader of the class knows the amounts exist, how they round, and that they add nothing to the Parcel.

Inside the class, a few private helpers keep the public methods short. toAmount does the safe conversion. nonNegative floors at zero. rawUnitSaving computes the floored, unscaled difference. scaleByQuantity multiplies by the effective quantity and applies scale and rounding. lineAmount combines the conversion and the scaling for a single price field. Putting the multiplication and rounding in one place means lineSaleAmount, lineMarketAmount, lineDepositAmount and lineSavingAmount cannot drift apart in how they round.

A test should pin the following. SALE_PRICE 19.9 with QUANTITY 3 gives 59.70 from lineSaleAmount and ¥59.70 from formatLineSaleAmount. A negative quantity gives 0.00 for every line amount. Market 0 with sale 10 gives a zero saving. Market 99.0, sale 79.9 and quantity 2 give 19.10 and 38.20. A NaN price yields 0.00 instead of throwing. A list containing a null element and two lines sums to the sum of their line totals. A null list sums to 0.00. The scale of every returned amount is 2, so that equals comparisons in callers behave.

Finally, the deposit. I only compute the deposit per line and per sub-order. Whether a deposit is part of what is paid, refunded later or shown separately is a business rule this class has no evidence for. So I deliberately offer no combined payable amount, and the comment on lineDepositAmount leaves that decision to the caller.

@@ -5,11 +5,21 @@
  * constructor must handle the fields in exactly the same sequence, because that shared order is
  * the only thing that maps bytes back to fields. CREATOR is what the platform uses to rebuild
  * instances and arrays from a Parcel.
+ *
+ * Line amounts (unit saving, line sale/market/deposit/saving totals and sub-order sums) are
+ * computed on demand with BigDecimal from the double fields and rounded half-up to two decimal
+ * places. They are plain methods without the get prefix, so bean-style serializers that walk
+ * getters do not pick them up, and they add nothing to the Parcel.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 子订单商品实体类
@@ -53,6 +63,13 @@
     // 虚拟商品类型
     private int VIRTUAL_TYPE;
 
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    // 金额的舍入方式
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    // 金额展示格式，与列表中单价的展示一致
+    private static final String AMOUNT_FORMAT = "¥%.2f";
+
     public int getIS_VIRTUAL_PRODUCT() {
         return IS_VIRTUAL_PRODUCT;
     }
@@ -165,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Saving on one unit: MARKET_PRICE minus SALE_PRICE, rounded half-up to two decimal places.
+     * Returns zero when the market price is not above the sale price, which includes a market
+     * price that was never set, so callers never show a negative saving.
+     */
+    public BigDecimal unitSavingAmount() {
+        return rawUnitSaving().setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public int getBONUS_ALLOWED() {
         return BONUS_ALLOWED;
     }
@@ -183,6 +209,44 @@
         return this;
     }
 
+    /**
+     * QUANTITY as used by the line amounts: a negative value counts as 0, so no line amount is
+     * ever negative because of the quantity.
+     */
+    public int effectiveQuantity() {
+        return Math.max(QUANTITY, 0);
+    }
+
+    /**
+     * SALE_PRICE times the effective quantity, rounded half-up to two decimal places. For example
+     * a sale price of 19.9 and a quantity of 3 give 59.70.
+     */
+    public BigDecimal lineSaleAmount() {
+        return lineAmount(SALE_PRICE);
+    }
+
+    /**
+     * MARKET_PRICE times the effective quantity, rounded half-up to two decimal places.
+     */
+    public BigDecimal lineMarketAmount() {
+        return lineAmount(MARKET_PRICE);
+    }
+
+    /**
+     * Saving on the whole line: the unrounded unit saving times the effective quantity, rounded
+     * half-up to two decimal places. Never negative.
+     */
+    public BigDecimal lineSavingAmount() {
+        return scaleByQuantity(rawUnitSaving());
+    }
+
+    /**
+     * The line sale amount formatted the same way the list shows a unit price, for example ¥59.70.
+     */
+    public String formatLineSaleAmount() {
+        return formatAmount(lineSaleAmount());
+    }
+
     public double getDEPOSIT_PRICE() {
         return DEPOSIT_PRICE;
     }
@@ -192,6 +256,14 @@
         return this;
     }
 
+    /**
+     * DEPOSIT_PRICE times the effective quantity, rounded half-up to two decimal places. Whether
+     * the deposit is part of what the customer pays is left to the caller.
+     */
+    public BigDecimal lineDepositAmount() {
+        return lineAmount(DEPOSIT_PRICE);
+    }
+
     public int getCHANNEL_ID() {
         return CHANNEL_ID;
     }
@@ -208,12 +280,73 @@
     public CMyOrderProductVO setBRAND_NAME(String BRAND_NAME) {
         this.BRAND_NAME = BRAND_NAME;
         return this;
+    }
+
+    /**
+     * Sum of lineSaleAmount over the given lines. Null lines are skipped and a null or empty list
+     * gives 0.00. Each line is rounded before it is added, so the sum matches the line totals
+     * shown one by one.
+     */
+    public static BigDecimal sumSaleAmount(List<CMyOrderProductVO> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (products == null) {
+            return total;
+        }
+        for (CMyOrderProductVO product : products) {
+            if (product != null) {
+                total = total.add(product.lineSaleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineDepositAmount over the given lines, with the same rules as sumSaleAmount.
+     */
+    public static BigDecimal sumDepositAmount(List<CMyOrderProductVO> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (products == null) {
+            return total;
+        }
+        for (CMyOrderProductVO product : products) {
+            if (product != null) {
+                total = total.add(product.lineDepositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSavingAmount over the given lines, with the same rules as sumSaleAmount. Never
+     * negative, because no line saving is.
+     */
+    public static BigDecimal sumSavingAmount(List<CMyOrderProductVO> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (products == null) {
+            return total;
+        }
+        for (CMyOrderProductVO product : products) {
+            if (product != null) {
+                total = total.add(product.lineSavingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as the list formats prices, with Locale.CHINA and the pattern ¥%.2f.
+     * A null amount is shown as ¥0.00.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return String.format(Locale.CHINA, AMOUNT_FORMAT, value);
     }
 
     /**
      * The write order is the wire format. Parcel stores no field names, so swapping two int writes
      * such as SUPPLIERSYS and WEB_STATUS silently swaps their values on read. A type mismatch,
      * such as writeInt paired with readDouble, misaligns every field after it.
+     * The line amounts are computed from the fields on demand and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,4 +422,39 @@
             return new CMyOrderProductVO[size];
         }
     };
+
+    /**
+     * Converts a price field to BigDecimal through its shortest decimal form, so 19.9 becomes
+     * exactly 19.9 rather than the nearest binary value. NaN and infinities count as 0, so a
+     * damaged price cannot throw while a list is being drawn.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * MARKET_PRICE minus SALE_PRICE, floored at zero and not yet rounded.
+     */
+    private BigDecimal rawUnitSaving() {
+        return nonNegative(toAmount(MARKET_PRICE).subtract(toAmount(SALE_PRICE)));
+    }
+
+    /**
+     * Multiplies a unit amount by the effective quantity and rounds once, at the line level.
+     */
+    private BigDecimal scaleByQuantity(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(effectiveQuantity()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private BigDecimal lineAmount(double unitPrice) {
+        return scaleByQuantity(toAmount(unitPrice));
+    }
 }
